The offer adapter spells its six JSON keys in three independent places: the name list that read matches against, the bare numbers 0 to 5 in the read switch, and the string literals in write. Nothing ties them together, so reordering or renaming a field means keeping all three in step by hand. Write also leans on an editing helper that silently emits the visibility value and the next key, "priceMin", in one call. The key list should be the single source for both directions, and write should read plainly field by field. Output and parsing must stay exactly as they are.

Today the adapter keeps its key knowledge in three shapes. `responseNames` lists "__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded" and "store". The read loop switches on whatever `reader.selectName(OfferAdapter.responseNames)` returns, with bare case labels 0 through 5 whose meaning depends entirely on positions in that list. Write ignores the list altogether and passes its own string literals to `writer.name`. The Javadoc on `responseNames` admits the coupling ("Positions in this list give the selectName indices 0 to 5 used by the switch in read"), but the compiler enforces none of it.

The write side has a second, subtler problem. After `writer.name("defaultVisibility")` it calls `EditorUtils.configureQuery(discount.defaultVisibility, Adapters.BooleanAdapter, writer, customScalarAdapters, "priceMin")`. According to the comment above it, that call writes the boolean value and then the priceMin key, which is why the following `nullableAdapter.write` for `priceMin` has no `writer.name` in front of it. A reader of write sees five name calls for six fields and must trust a comment to learn where the sixth is. A utility from a text-editing package has no business emitting a JSON key.

I want the list to be the only place the key strings exist, with each position given a name. I plan six private int constants, from `FIELD_TYPENAME = 0` to `FIELD_STORE = 5`, declared directly under `responseNames` so that list order and constant values sit side by side. They are `static final` and initialised with literals, so they are compile-time constants and can serve as `case` labels. The read switch then says `case FIELD_PRICE_MIN:` rather than `case 2:`. I move its `default` branch, which builds the `Discount3`, to the end of the switch where a reader expects it. Each case ends in `continue` and the default ends in `return`, so nothing falls through and the position of `default` makes no difference to which branch runs.

For write, a small private static helper taking the writer and a field constant calls `writer.name((String) OfferAdapter.responseNames.get(field))`. The cast is needed because `responseNames` is a raw `List`. It is safe because the list is built from a `String[]`. Every key write goes through that helper, the `configureQuery` call becomes an ordinary `Adapters.BooleanAdapter.write(writer, customScalarAdapters, discount.defaultVisibility)`, and the priceMin key gets its own explicit name call like every other field. The `EditorUtils` import then has no user and goes, and the comment about the first nullable write needing no name call becomes false and goes with it.

I considered keeping the literals in write and only naming the indices in read, but that leaves the worst duplication, the strings in two places, untouched. I also considered looping over `responseNames` in write. That would need a per-index dispatch to pick the adapter and the value, which is another switch and harder to read than six straight pairs of calls. I also keep the existing order of statements in write because the header comment promises the output uses the same key order as the list.

The public surface stays as it is. `instance` and `responseNames` keep their names, types and contents, and the product adapter still picks up `OfferAdapter.instance` and uses it as before. The new constants and helper are private. The null checks stay where they are: required `typename`, `defaultVisibility` and `store` are checked in the default branch, and the three optional fields still go through the nullable adapters and may remain null.

Take an input of {"__typename":"Offer","defaultVisibility":true,"store":X}. Under the present lines, selectName yields 0, 1, 5 and then, once the keys run out, something outside 0 to 5, which reaches the default branch. That branch returns a `Discount3` with typename "Offer", visibility true, null for both prices and the discount, and the store read through `EnumTypeAdapters.readStore`. Under the new lines the same values hit `FIELD_TYPENAME`, `FIELD_DEFAULT_VISIBILITY` and `FIELD_STORE` and produce the identical object. An input that lacks "store" still fails the `checkNotNull(store)` in the default branch in both versions.

Writing that object back gives the keys __typename, defaultVisibility, priceMin, priceReferential, discountRounded and store in that order, with null values for the three optional ones. That holds before, assuming `configureQuery` does what its comment says, and after, where every key now comes explicitly from the list at the matching index. The BooleanAdapter receives the same visibility value it received through the helper.

The one assumption still to be checked is that `configureQuery` really does nothing beyond writing the value with the given adapter and then the given name. Its comment says so, and the following `write` call without a name only makes sense if it holds. If it also did something else, such as formatting, the plain adapter call would drop that. I think this is unlikely for a JSON writer, but it is worth confirming.

A test should round-trip a fully populated offer and one with all three optional fields null through write and then read, and assert equal objects. It should also compare the written key sequence against `responseNames` element by element. That sequence check pins down both the order and the reinstated "priceMin" key, which is the place most likely to go wrong if the boolean write ever stops emitting the next name by itself.

With the constants beside the list, adding or reordering a field becomes a change in one visible spot. Read and write pick it up together instead of relying on matching numbers and strings scattered across the class.

@@ -18,7 +18,6 @@
 import v6.NullableAdapter;
 import z6.JsonReader2;
 import z6.JsonWriter;
-import text.editing.EditorUtils;
 import app.internal.io.Preconditions2;
 import app.adapter.EnumTypeAdapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -26,9 +25,16 @@
 public final class OfferAdapter implements Adapter {
     public static final OfferAdapter instance = new OfferAdapter();
     /**
-     * Positions in this list give the selectName indices 0 to 5 used by the switch in read.
+     * Positions in this list give the selectName indices used by the switch in read and the keys
+     * written by write; the FIELD_ constants below name those positions.
      */
     public static final List responseNames = ListUtils.listOf((Object[]) new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
+    private static final int FIELD_TYPENAME = 0;
+    private static final int FIELD_DEFAULT_VISIBILITY = 1;
+    private static final int FIELD_PRICE_MIN = 2;
+    private static final int FIELD_PRICE_REFERENTIAL = 3;
+    private static final int FIELD_DISCOUNT_ROUNDED = 4;
+    private static final int FIELD_STORE = 5;
 
     @Override // v6.Adapter
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,8 +48,25 @@
         MAG_Store store = null;
         while (true) {
             switch (reader.selectName(OfferAdapter.responseNames)) {
-                case 0:
+                case FIELD_TYPENAME:
                     typename = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
+                    continue;
+                case FIELD_DEFAULT_VISIBILITY:
+                    defaultVisibility = (Boolean) Adapters.BooleanAdapter.read(reader, customScalarAdapters);
+                    continue;
+                case FIELD_PRICE_MIN:
+                    // Both price fields and the discount go through the nullable adapters, unlike
+                    // the required typename and visibility.
+                    priceMin = (Double) Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
+                    continue;
+                case FIELD_PRICE_REFERENTIAL:
+                    priceReferential = (Double) Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
+                    continue;
+                case FIELD_DISCOUNT_ROUNDED:
+                    discountRounded = (Integer) Adapters.NullableIntAdapter.read(reader, customScalarAdapters);
+                    continue;
+                case FIELD_STORE:
+                    store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
                     continue;
                 default:
                     // priceMin, priceReferential and discountRounded are not checked, so an absent
@@ -54,23 +77,6 @@
                     boolean booleanValue = defaultVisibility.booleanValue();
                     Preconditions2.checkNotNull(store);
                     return new Discount3(typename, booleanValue, priceMin, priceReferential, discountRounded, store);
-                case 1:
-                    defaultVisibility = (Boolean) Adapters.BooleanAdapter.read(reader, customScalarAdapters);
-                    continue;
-                case 2:
-                    // Both price fields and the discount go through the nullable adapters, unlike
-                    // the required typename and visibility.
-                    priceMin = (Double) Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
-                    continue;
-                case 3:
-                    priceReferential = (Double) Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
-                    continue;
-                case 4:
-                    discountRounded = (Integer) Adapters.NullableIntAdapter.read(reader, customScalarAdapters);
-                    continue;
-                case 5:
-                    store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
-                    continue;
             }
         }
     }
@@ -81,20 +87,26 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(discount, "value");
-        writer.name("__typename");
+        writeName(writer, FIELD_TYPENAME);
         Adapters.StringAdapter.write(writer, customScalarAdapters, discount.typename);
-        writer.name("defaultVisibility");
-        // Writes defaultVisibility and then the priceMin key, so the first nullable double write
-        // below needs no separate name call.
-        EditorUtils.configureQuery(discount.defaultVisibility, Adapters.BooleanAdapter, writer, customScalarAdapters, "priceMin");
+        writeName(writer, FIELD_DEFAULT_VISIBILITY);
+        Adapters.BooleanAdapter.write(writer, customScalarAdapters, discount.defaultVisibility);
+        writeName(writer, FIELD_PRICE_MIN);
         // One nullable double adapter writes both price fields.
         NullableAdapter nullableAdapter = Adapters.NullableDoubleAdapter;
         nullableAdapter.write(writer, customScalarAdapters, discount.priceMin);
-        writer.name("priceReferential");
+        writeName(writer, FIELD_PRICE_REFERENTIAL);
         nullableAdapter.write(writer, customScalarAdapters, discount.priceReferential);
-        writer.name("discountRounded");
+        writeName(writer, FIELD_DISCOUNT_ROUNDED);
         Adapters.NullableIntAdapter.write(writer, customScalarAdapters, discount.discountRounded);
-        writer.name("store");
+        writeName(writer, FIELD_STORE);
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, discount.store);
     }
+
+    /**
+     * Writes the key at the given position of responseNames, so read and write share one list.
+     */
+    private static void writeName(JsonWriter writer, int field) {
+        writer.name((String) OfferAdapter.responseNames.get(field));
+    }
 }
